A picture entity holds a path, an optional MediaStore id and an edited file that may also be an http URL, but it cannot say which of these the picture is read from. Code that needs to know must repeat the "http" prefix test and the id test itself, and the tag does not help when a path and a URL are both set. The entity should report its source and the matching location, and be creatable from a bare path or URL. Existing setters, tags, equality and field contents must stay as they are.

The entity is a small value with several ways of pointing at one picture. There is an id whose default of 0 means no MediaStore entry, a local path, and an edited file that can hold either a file name or an http URL. The comments on those fields explain how ImageManager reads them, but the class turns none of that into an answer. The rule lives in prose here and in code elsewhere.

The callers confirm this. ImageManager tests whether a lower-cased url starts with "http" before storing it as the edited file, and it separately compares the id with zero. Each test is short, but both are knowledge about the fields of this class. Another screen that wants to tell a remote picture from a local one has to copy them and get the case handling and the boundary right again.

The nearest thing to an answer today is getTag, and it answers a different question. It returns the path when that is non-empty, otherwise the edited file, otherwise null. That suits an identity, because the string stays put when an edited file is attached later. It is not a reliable location, because the comment on the edited file says an http value is fetched over the network, with no exception for an entity that also has a path.

Take an entity with path "/a.jpg" and edited file "HTTP:b". Under the present lines getTag gives "/a.jpg", and nothing on the entity tells the caller that the edited value is a URL. Under the new lines getTag still gives "/a.jpg", while getSource gives REMOTE and getSourceLocation gives "HTTP:b". A second entity with path "/a.jpg", id 7 and no edited file gives MEDIA_STORE and "/a.jpg"; with id 0 it gives LOCAL_FILE and the same location.

I want one enum result and not just a handful of booleans. The cases exclude one another once an order is fixed, and a caller that chooses a loader or a label wants exactly one of them. Separate flags would leave every caller to decide which wins when two are true. I still expose isRemote and hasMediaStoreId, because those two questions are asked on their own and getSource is built from them.

The order matters most. The URL test comes first, in line with the field comment. Then a non-empty path wins over a plain edited file, as it does in getTag, and the id only refines that path case. Last comes an edited file standing alone, and after it NONE. With this order NONE appears exactly when getTag returns null, since both need the path and the edited file to be empty. An id without a path or an edited file is therefore NONE as well, which keeps the two methods consistent.

I considered changing getTag so that the URL wins there too, which would spare a second string method. That is the wrong trade. ImageManager compares the tag with the one set on the view and passes it along with the requested width and height, probably to build a cache key. Changing it would quietly alter the identity of existing pictures. So getSourceLocation returns the edited file for a remote entity and defers to getTag for everything else, which confines the difference to the one case where it is needed.

Storing the source in a field is the other alternative, and I reject it. The setters can be called in any order, and EditImageActivity sets the edited file well after the path, so a stored value would have to be recomputed in three setters and would add to the serialized state. Deriving it on each call costs a few comparisons and cannot go stale.

For creation, a static method takes a bare location and files it under the proper field: an http value goes to the edited file and anything else to the path. It shares the prefix test with isRemote, so an entity built from a URL is always reported as remote. A null or empty location lands in the path and the result is NONE, the same as the blank entity AccountAdviceActivity adds to its list. ImageManager can move to this later; its own code keeps working untouched.

The prefix test uses regionMatches with case ignored, so "HTTP:b" and "http:b" agree and a value shorter than four characters simply fails to match. It keeps the documented breadth: a relative name such as "httpdocs/a.jpg" counts as remote too. Narrowing that to a full scheme would be tidier, but then the entity would disagree with ImageManager, whose check is just the four letters. Agreement is the point here.

Serialization deserves a look. AccountAdviceActivity receives a list of these through an intent extra, and no instance field is added, so the written contents are the same. The class declares no serialVersionUID in the lines I touch; if it relies on the computed default, new public members change that default. For an extra passed between two screens of one build this is harmless. Whether anything writes entities to disk across app versions still has to be checked, though the use I know of suggests it probably does not.

A test should pin down the order rather than each getter. It should cover a path with ids 0, -1 and 7, a path with a plain edited file, a path with an upper-case URL, an edited file alone, an id alone and a blank entity, checking source and location together. For the mixed path and URL case it should also assert that the tag is still the path. Creation needs a URL, a path and null. TextUtils is an Android class, so these tests need a runtime or a substitute that really implements isEmpty.

@@ -2,7 +2,8 @@
  * A serializable value describing one picture: a local path with an optional MediaStore id, an
  * edited file or http URL, display and upload names, and a checked flag. getTag picks the string
  * used as the picture's identity for view tags and cache keys. equals treats two entities as the
- * same picture when either their paths or their edited files match.
+ * same picture when either their paths or their edited files match. getSource says which field the
+ * picture is read from, and fromLocation builds an entity from a bare path or URL.
  */
 package com.miroria.customer.pictures;
 
@@ -12,6 +13,24 @@
 
 public class ImageEntity implements Serializable {
     /**
+     * Where a picture is read from. See getSource for the order of the checks.
+     */
+    public enum Source {
+        /** Neither a path nor an edited file, as in a new entity. */
+        NONE,
+        /** imagePath, with a MediaStore id for the same picture. */
+        MEDIA_STORE,
+        /** imagePath without a MediaStore id. */
+        LOCAL_FILE,
+        /** editedImageFile naming a file, with no imagePath beside it. */
+        EDITED_FILE,
+        /** editedImageFile holding an http URL. */
+        REMOTE
+    }
+
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
      * The default 0 means no MediaStore id, and ImageManager then decodes imagePath directly.
      */
     private long imageId;
@@ -20,7 +39,7 @@
     private String clickImageName;
     /**
      * A value starting with "http" in any case is fetched over the network by ImageManager, and
-     * any non-empty value makes the adapter show its label.
+     * any non-empty value makes the adapter show its label. isRemote tells the http values apart.
      */
     private String editedImageFile;
     private String uploadingName; // 待上传的文件名
@@ -28,6 +47,25 @@
      * Drives the border in the thumbnail adapter.
      */
     private boolean isChked = false;
+
+    /**
+     * An http URL becomes the edited file and anything else becomes the path. A null or empty
+     * location gives an entity whose source is NONE.
+     */
+    public static ImageEntity fromLocation(String location) {
+        ImageEntity entity = new ImageEntity();
+        if (hasRemotePrefix(location)) {
+            entity.setEditedImageFile(location);
+        } else {
+            entity.setImagePath(location);
+        }
+        return entity;
+    }
+
+    private static boolean hasRemotePrefix(String location) {
+        return location != null
+                && location.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +91,8 @@
 
     public void setImageId(long imageId) { this.imageId = imageId; }
 
+    public boolean hasMediaStoreId() { return this.imageId > 0; }
+
     public String getImagePath() { return this.imagePath; }
 
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
@@ -75,6 +115,10 @@
 
     public void setEditedImageFile(String editedImageFile) {
         this.editedImageFile = editedImageFile;
+    }
+
+    public boolean isRemote() {
+        return hasRemotePrefix(this.editedImageFile);
     }
 
     public boolean isChked() {
@@ -102,4 +146,24 @@
         return !TextUtils.isEmpty(this.imagePath) ? this.imagePath
                 : (!TextUtils.isEmpty(this.editedImageFile) ? this.editedImageFile : null);
     }
+
+    /**
+     * An http URL wins even with a path beside it. After that imagePath goes before an edited
+     * file, as in getTag, and the result is NONE exactly when getTag gives null.
+     */
+    public Source getSource() {
+        if (isRemote()) return Source.REMOTE;
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            return hasMediaStoreId() ? Source.MEDIA_STORE : Source.LOCAL_FILE;
+        }
+        return !TextUtils.isEmpty(this.editedImageFile) ? Source.EDITED_FILE : Source.NONE;
+    }
+
+    /**
+     * The path, file or URL that getSource stands for, or null for NONE. It differs from getTag
+     * only when a path and an http URL are both set: the tag is the path, the location the URL.
+     */
+    public String getSourceLocation() {
+        return isRemote() ? this.editedImageFile : getTag();
+    }
 }
